The audition list tests only show the empty view for a category that has no auditions at all. Nothing checks the case users hit more often: a category that has auditions, none of which fits the stored age and gender (or has positions). That screen should show the empty view, not a blank list. It should also drop the empty view and show the row once a fitting audition arrives in the store. Please add a case for this. The user's age and gender should also be easy to set per test, rather than repeating the preferences code.

Today there is a single test method. It stores age "16-30 Years" and gender "Female" in the "userData" preferences and seeds five documents under the category id AU. It runs the BackupManager worker until the "auditions" table holds five rows, then opens AuditionActivity for AU and checks that exactly two rows remain. At the very end it opens a second activity with "9Gnh7RGKbcXOFSJoYj51", an id no seeded audition carries, and waits for tv_emptyView to become VISIBLE.

That last check proves the empty view appears when the category has nothing stored. It does not prove the empty view appears when the category has stored auditions and the filters remove every one of them. These are different paths. In the first, the query by category comes back empty. In the second, rows come back and the age, gender and positions filtering has to reduce them to zero and still report "empty". A screen that only toggles the empty view based on raw category rows would pass the existing test and fail the user in the second case. The rows that matter are exactly the ones the first test shows being filtered out: different gender, different age group, empty positions.

A second gap is the transition out of the empty state. The existing test shows that an edit in the store redraws a row after the first load. It never shows that a screen which opened empty hides its empty view again when a fitting audition appears. If the empty view is only set once on first load, it would stay on top of a now non-empty list.

I want a separate test method for this rather than more lines in the existing one. The existing method already stores a Female 16-30 user. Testing "nothing fits" needs a different user profile. Swapping preferences in the middle of a method would make it unclear which profile the activity read at setup. A fresh method also gets its own TestSupport.reset and tearDown, so the Room table starts empty and runWorker can wait for an exact count again.

Because both methods now set the user's age and gender, I pull the preferences write into a small static helper, storeUser(age, gender). It keeps the synchronous commit and the comment explaining why commit matters: the values must be in place before the worker or the activity runs. The first test then calls storeUser("16-30 Years", "Female") and behaves exactly as before. The stored keys "age" and "gender" and the "userData" file name stay unchanged. runWorker, count and categoryIntent keep their signatures, so the other activity tests that call them are unaffected.

For the new case, the user is "30-45 Years" and "Male". Three documents go under AU, each missing on exactly one filter. "female" is 30-45 but Female. "young" is Male but 16-30. "nopos" matches age and gender but has empty positions. A fourth document, "elsewhere", fits the user perfectly but carries the other category id. That also pins down that a fitting audition from another category does not leak into this list. runWorker waits for four rows in "auditions", which confirms every document reached Room before the activity is built. An empty list therefore cannot be explained by the sync not having finished.

With the current code, this method does not exist, so such a screen is never checked. With the new method, the expected result is: tv_emptyView becomes VISIBLE, the adapter reports 0 items, the RecyclerView has 0 children, and the title still reads "Auditions" from the category extra. Then a fifth document, "late", is written under AU with "30-45 Years", "Male", positions "Father" and message "Fathers call". The test waits for one child, then checks an item count of 1, tv_emptyView GONE, and the row's tv_msg reading "Fathers call". The table then holds five rows, but I do not assert on that count. What matters is what the screen shows.

The edge I am most careful about is ordering. Asserting the item count right after setup could race the load, so the first wait is on the empty view becoming visible, as the existing empty-category check already does. After the late write, the wait is on the child count. The visibility and text checks come after that, as in the redraw check of the first test. The lambdas capture the activity and RecyclerView locals, which are effectively final.

Two comments need mending so they stay true. The class header lists the cases the tests cover, and should now mention the no-fit case and its recovery. The doc on AU says the empty-view case uses a different id, which is no longer the whole story, because the new empty-view case reuses AU. Both get reworded.

The old test keeps every assertion it has. Only the preferences lines become a helper call, so nothing is loosened. The new method adds a case the suite did not cover, in the same style: put for seeding, runWorker with an exact count, categoryIntent for the extra, and TestSupport.await for anything asynchronous.

@@ -4,7 +4,9 @@
  * table holds all of them. Only then is AuditionActivity built with a category extra. The tests
  * check which rows the RecyclerView keeps for the stored age and gender, how messages and images
  * render, that a store edit redraws a row, and that a category with nothing to show displays the
- * empty view. Each test starts with TestSupport.reset and ends with TestSupport.tearDown.
+ * empty view. The empty view also shows when the category has auditions but none fits the user,
+ * and gives way to the row once a fitting audition arrives. Each test starts with
+ * TestSupport.reset and ends with TestSupport.tearDown.
  */
 package com.brarinix.auditionupdates;
 
@@ -56,7 +58,8 @@
 public class AuditionActivityTest {
     /**
      * The category id that every seeded audition carries as catId and that the first activity is
-     * opened with; the empty-view case uses a different id.
+     * opened with. The empty-category case uses a different id, while the case where nothing fits
+     * the user reuses this one.
      */
     static final String AU = "HWK3vfcAPYyFLzx7bIVn";
 
@@ -126,6 +129,14 @@
         return new Intent(TestSupport.app(), activity).putExtra("category", category);
     }
 
+    /** Stores the age and gender in userData, which decide which auditions the screen keeps. */
+    static void storeUser(String age, String gender) {
+        // commit writes synchronously, so the values are stored before the worker or the activity
+        // runs.
+        TestSupport.app().getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
+                .putString("age", age).putString("gender", gender).commit();
+    }
+
     static String png() throws Exception {
         File file = new File(TestSupport.app().getCacheDir(), "audition.png");
         // A 40 by 30 RGB image is written with ImageIO to the app cache, and its absolute path
@@ -136,10 +147,8 @@
 
     @Test
     public void listsTheCategoryAuditionsForTheUsersAgeAndGender() throws Exception {
-        // The age and gender in userData decide which auditions show. commit writes synchronously,
-        // so they are stored before the worker or the activity runs.
-        TestSupport.app().getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
-                .putString("age", "16-30 Years").putString("gender", "Female").commit();
+        // The age and gender in userData decide which auditions show.
+        storeUser("16-30 Years", "Female");
         TestSupport.signIn("+919876543210");
         // Of the five documents, only "old" and "new" match this user's age and gender and have
         // non-empty positions. "male" differs in gender, "age" differs in age group, and "nopos"
@@ -198,4 +207,34 @@
         // visible.
         TestSupport.await(() -> empty.findViewById(R.id.tv_emptyView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void showsTheEmptyViewWhenNoCategoryAuditionFitsTheUser() throws Exception {
+        storeUser("30-45 Years", "Male");
+        TestSupport.signIn("+919876543210");
+        // The category holds three auditions, and each misses this user on one filter: "female" on
+        // gender, "young" on age group, "nopos" on positions. "elsewhere" fits the user but sits in
+        // another category, so it must not show either.
+        put("auditions", "female", audition(AU, "30-45 Years", "Female", "Mother", "Mothers call", 1000));
+        put("auditions", "young", audition(AU, "16-30 Years", "Male", "Hero", "Heroes call", 2000));
+        put("auditions", "nopos", audition(AU, "30-45 Years", "Male", "", "No positions", 3000));
+        put("auditions", "elsewhere", audition("9Gnh7RGKbcXOFSJoYj51", "30-45 Years", "Male", "Driver", "Drivers call", 4000));
+        // All four reach Room, so an empty list cannot come from an unfinished sync.
+        runWorker(BackupManager.class, "auditions", 4);
+
+        AuditionActivity activity = Robolectric.buildActivity(AuditionActivity.class,
+                categoryIntent(AuditionActivity.class, AU, "Auditions")).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_auditions);
+        TestSupport.await(() -> activity.findViewById(R.id.tv_emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertEquals("Auditions", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        // A fitting audition added to the store later replaces the empty view with its row.
+        put("auditions", "late", audition(AU, "30-45 Years", "Male", "Father", "Fathers call", 5000));
+        TestSupport.await(() -> rv.getChildCount() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_emptyView).getVisibility());
+        assertEquals("Fathers call", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
+    }
 }
